The app list is meant to leave out the locker app itself so it can never be locked. Today that exclusion compares each entry against a hard-coded package literal, repeated in all three filter branches. If the app is installed under any other package name, for example a build with an id suffix, it shows up in its own list and can be locked like any other app. The app should leave itself out based on the package it actually runs as. The all, locked and unlocked filters, and the pruning after a tap, must keep working as they do now.

When loader 0 delivers its list, onLoadFinished builds a fresh ArrayList and switches on mFilterType. Each of the three cases loops over data and adds an entry when two things hold: the lock test for that case is true (always in case 0, isLocked() in case 1, !isLocked() in case 2), and mPackageName is not equal to a fixed string literal. The default case adds nothing, so an unknown filter gives an empty list. The result goes to mAdapter.setData.

The weakness is the literal. It names one package, and the comparison is an exact equals. The check only works while the installed package is exactly that string. The code's namespace being the same string does not make it so. If the app is installed under another package name, as a build with an id suffix or a repackaged variant would be, none of the three comparisons matches. The locker then appears in its own list, and one tap locks it. Keeping it out of the list is the whole point of the check, because locking the tool that does the unlocking is a good way to lock yourself out.

The package the app really runs under is always known at runtime: getActivity().getPackageName() returns it. Loader callbacks only arrive while the fragment is started and attached, so getActivity() is probably non-null at that point, the same as in onListItemClick, which already relies on it. I read the name once at the top of onLoadFinished and compare against that instead of the literal.

I could fix this by swapping the literal for a local variable in each of the three cases. That leaves three near-identical loops that differ only in their lock test. The lock rule would also still be written out a second time in filterItems, where case 1 removes entries that are !isLocked() and case 2 removes those that are isLocked(). The tap path and the load path decide the same question, "does this entry belong under this filter?", so I give that question one answer. A static matchesFilter(entry, filter) in AppListAdapterV3 returns true for 0, isLocked() for 1, !isLocked() for 2 and false for anything else. onLoadFinished becomes a single loop: skip the own package, then add the entry if matchesFilter says so. The own-package test stays in onLoadFinished, not in the predicate, because it has nothing to do with lock state.

filterItems needs care so its behaviour does not shift. Today it removes nothing for filter 0 or an unknown value and only calls notifyDataSetChanged. If it simply removed every entry for which matchesFilter is false, an unknown filter would start emptying the adapter, since the predicate returns false for unknown values. So pruning only happens when the filter is 1 or 2 and mData is non-null. Within that branch, "not matching" is exactly !isLocked() for 1 and isLocked() for 2, which is what the two old branches tested. Filter 0 and unknown values still fall through to the bare notifyDataSetChanged. The collect-then-remove order stays, because removing from the adapter while iterating mData is safe only as long as mData is not the adapter's own store, and gathering first keeps that assumption out of the loop.

The predicate is static and package-private on the adapter class. The fragment can call it as AppListAdapterV3.matchesFilter. It adds no public surface for other classes, and the adapter's public constructor, setData, filterItems and addAll keep their signatures, so nothing that constructs or drives the adapter needs to change.

An example of the current behaviour. Say the app runs as the literal plus a suffix, and data holds that entry unlocked along with four other apps, none locked. With mFilterType 0 all five entries pass case 0, because none equals the literal, and the list shows five rows, the locker among them. With mFilterType 2 the same five show. With the new lines, ownPackage is the suffixed name, the locker's entry is skipped before the predicate is consulted, and four rows show under filter 0 or 2.

The ordinary case stays as it was. With mFilterType 1 and data holding two locked and three unlocked apps, none of them the locker, the old case 1 adds the two locked ones. The new loop asks matchesFilter(app, 1), which is isLocked(), and adds the same two. The comment example in onLoadFinished still holds, so I keep it, and I rewrite the sentence around it so it no longer claims that every branch drops a fixed name.

One consequence is deliberate. If a different build of the locker is installed alongside, its package may equal the old literal. Until now it was always hidden. After the fix it is an ordinary row, because only the running app is excluded. That seems right: the running locker can lock another app, and what must never happen is the running app locking itself.

Unknown filter values end the same way but take a different path. The old default case never touched data. The new loop walks data and adds nothing, because matchesFilter returns false. The list is empty either way, which matches the javadoc on mFilterType saying any other value leaves the list empty. That comment stays true, and so do the comments in onListItemClick about pruning: unlocking under filter 1 removes the row, filter 0 removes nothing.

The javadoc on filterItems needs a small rewording, because the gathering is now phrased through the shared predicate. Its claims still hold: filter 0 and unknown values remove nothing, and removed rows only return on the next setData. The class comment on the adapter and the notes in setData and addAll describe mData handling, which I leave alone.

Iterating data when the filter is unknown would throw if data were null. The old code would already have thrown for filters 0 to 2 in that case, and loaders deliver a list rather than null to onLoadFinished. onLoaderReset handles the empty case separately through setData(null). So I add no guard there.

A test should pin down matchesFilter directly: an unlocked and a locked entry under filters 0, 1, 2 and 3 should give true/true, false/true, true/false and false/false. A fragment-level test should feed onLoadFinished a list containing an entry whose mPackageName equals the test context's package name, under each filter, and assert that it never reaches the adapter while every other entry is kept or dropped only by lock state. A third check should call filterItems with 0 and with an unknown value after setData and confirm that the adapter count does not change. With 1 and 2, only the entries of the wrong lock state should go.

@@ -74,36 +74,18 @@
     public void onLoadFinished(final Loader<List<AppEntry>> loader, final List<AppEntry> data) {
         MyLog.logv("AppListFragmentV3", "onLoadFinished");
         final List<AppEntry> apps = new ArrayList<AppEntry>();
-        // Every branch drops the app's own package, so it never appears in this list. Example:
-        // with mFilterType 1 and data holding two locked and three unlocked apps, two rows are
-        // shown.
-        switch (mFilterType) {
-            case 0:
-                for (final AppEntry app : data) {
-                    if (!app.mPackageName.equals("com.teltario.lock")) {
-                        apps.add(app);
-                    }
-                }
-                break;
-            case 1:
-                for (final AppEntry app : data) {
-                    if (app.isLocked() &&
-                            !app.mPackageName.equals("com.teltario.lock")) {
-                        apps.add(app);
-                    }
-                }
-                break;
-            case 2:
-                for (final AppEntry app : data) {
-                    if (!app.isLocked() &&
-                            !app.mPackageName.equals("com.teltario.lock")) {
-                        apps.add(app);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        // The app's own package is read from the running app rather than written out, so it never
+        // appears in this list whatever name it is installed under. The remaining entries are
+        // kept by the shared lock-state rule. Example: with mFilterType 1 and data holding two
+        // locked and three unlocked apps, two rows are shown.
+        final String ownPackage = getActivity().getPackageName();
+        for (final AppEntry app : data) {
+            if (app.mPackageName.equals(ownPackage)) {
+                continue;
+            }
+            if (AppListAdapterV3.matchesFilter(app, mFilterType)) {
+                apps.add(app);
+            }
         }
         // Replaces the adapter contents wholesale; setData also records apps as the list that
         // filterItems later prunes from.
@@ -225,34 +207,38 @@
         }
 
         /**
-         * Walks the full mData list, gathers the entries whose lock state disagrees with the
-         * filter, then removes them from the adapter. Filter 0 and unknown values remove nothing
-         * and only redraw. Removed rows return only on the next setData.
+         * Tells whether an entry belongs under the given filter by its lock state: 0 takes every
+         * entry, 1 only locked ones and 2 only unlocked ones; any other value takes none. Both the
+         * loaded list and the pruning after a tap are decided here, so the two always agree.
+         */
+        static boolean matchesFilter(final AppEntry entry, final int filter) {
+            switch (filter) {
+                case 0:
+                    return true;
+                case 1:
+                    return entry.isLocked();
+                case 2:
+                    return !entry.isLocked();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Walks the full mData list, gathers the entries that no longer match the filter by
+         * matchesFilter, then removes them from the adapter. Filter 0 and unknown values remove
+         * nothing and only redraw. Removed rows return only on the next setData.
          */
         public void filterItems(final int filter) {
-            if (filter == 1) {
+            if ((filter == 1 || filter == 2) && mData != null) {
                 final List<AppEntry> removed = new ArrayList<AppEntry>();
-                if (mData != null) {
-                    for (final AppEntry entry : mData) {
-                        if (!entry.isLocked()) {
-                            removed.add(entry);
-                        }
-                    }
-                    for (final AppEntry entry : removed) {
-                        remove(entry);
+                for (final AppEntry entry : mData) {
+                    if (!matchesFilter(entry, filter)) {
+                        removed.add(entry);
                     }
                 }
-            } else if (filter == 2) {
-                final List<AppEntry> removed = new ArrayList<AppEntry>();
-                if (mData != null) {
-                    for (final AppEntry entry : mData) {
-                        if (entry.isLocked()) {
-                            removed.add(entry);
-                        }
-                    }
-                    for (final AppEntry entry : removed) {
-                        remove(entry);
-                    }
+                for (final AppEntry entry : removed) {
+                    remove(entry);
                 }
             }
 
